The mob's second phase has no visible or gameplay effect. When its health drops to half, the synced phase value flips to 2, but the mob keeps fighting exactly as before and clients are never told that anything happened. Only the phase number differs.

Crossing into phase 2 should be a real moment:
- the mob briefly stops acting, in the same way it does while it waits after spawning;
- clients tracking it play a phase-change animation;
- clients can tell that the pause is running.

Reloading a mob that is already wounded must not replay the transition.

Today PHASE is derived inside m_21153_. Every time health is set, the mob compares m_21223_ with half of m_21233_ and stores 2 or 1 in synced data. With m_21233_ at 40, setting health to 20 gives phase 2 and 20.5 gives phase 1. Nothing reads that value except getPhase, so the mob behaves the same in both phases. The spawn wait already shows what a pause should look like: a synced boolean gates m_8107_, and the gate holds on both sides. The attack shows the way to tell clients about an animation: a SendAnimationPacket goes to TRACKING_ENTITY. I want the phase change to borrow both patterns.

The first question is where to detect the change. The obvious spot is m_21153_, since that is where PHASE is written. It is a poor trigger for three reasons:
- During construction, m_21153_ is called from the LivingEntity constructor before this class's own fields are initialised. The new animation field would still be null then.
- It is called again from super.m_7378_ when the saved health is restored. A wounded mob being loaded would therefore start a transition and send a packet before it is even in the world.
- It runs on whichever side sets health.

So I leave m_21153_ untouched. Instead I detect the change on the server in m_8119_, comparing the current phase with a server-side lastPhase field. The detection lands at most one tick after the damage that caused it, which is invisible in play.

The lastPhase field starts at 1. That matches the default that m_8097_ gives PHASE, and it matches the phase a freshly constructed mob has at full health, so a new mob never sees a spurious change on its first tick.

For loading, m_7378_ sets lastPhase to getPhase() after super.m_7378_ has restored health and re-derived PHASE. A mob saved at 15 health therefore loads already in phase 2 and settled in it. Without that line, lastPhase would still be 1 and the first tick would play the transition again.

The same method also clears any transition state. The remaining ticks are not written to the tag. The saved format keeps only "Spawned", and I don't want to add a key for something that lasts a second and a half. So a mob saved mid-transition simply resumes fighting after reload. That is the intended behaviour, not a loss.

Clients need to know that the mob is paused. m_8107_ runs on both sides, and the spawn gate reads a synced flag precisely so that both sides agree. I therefore add a second synced boolean, CHANGING_PHASE. It is defined in m_8097_ with a default of false, set by the server when a change starts, and cleared when it ends. The countdown itself stays in a plain server field, phaseChangeTicks. Syncing a decreasing integer every tick would be wasted traffic when only the on/off state matters to clients. The gate in m_8107_ becomes "spawned and not changing phase".

I also expose isChangingPhase, alongside isSpawned and getPhase. That lets the renderer or the glow layer react if they want to; they take T extends ExampleMobEntity, but nothing there has to change now.

Starting a change does three things: it sets phaseChangeTicks to PHASE_CHANGE_TICKS, sets the synced flag, and sends a SendAnimationPacket with the same arguments that m_7327_ uses, except that the id is the new phase-change animation's. The new GeoAnimation is declared after attack. The ids of SPAWN and attack are probably assigned in construction order, so declaring it last keeps the ids that the existing packets and tests rely on. The animation named example_mob_phase_change still has to be checked against the model's animation file, and PHASE_CHANGE_TICKS should match its length. The constant's comment says so, mirroring the comment on SPAWN_TICKS.

The countdown logic in tickPhaseChange is short but needs to be exact:
- If the phase differs from lastPhase, it records the new phase and then either starts or ends a change, and returns without counting down on that tick.
- Otherwise, when phaseChangeTicks is positive, it decrements it and ends the change when the counter reaches 0.

So the tick that starts the change sets the counter to 30. The next 30 ticks each decrement it, and the 30th clears the flag. m_8107_ is skipped for those 30 ticks, matching the animation length.

Three edge cases shape the branches. If the mob is healed back above half while a change runs, the phase returns to 1 and the change is cancelled at once; a mob that is no longer wounded shouldn't stay frozen. If it is then hurt below half again, the change plays again, because each entry into phase 2 is a real transition. Finally, a killing blow drops health to 0, which also reads as phase 2. Starting a transition on a dying mob would send a pointless animation, so the start is guarded by m_21223_ being above 0. In that case the else branch runs the end routine instead, which is harmless.

The phase change and the spawn wait are independent. A mob hit hard during its spawn wait can enter phase 2 before SPAWNED turns true. The countdown then runs during the wait, and m_8107_ stays skipped until both gates are open. I considered deferring the transition until after spawning, but that would add a queued state for a corner case. The combined gate already does the sensible thing.

Here are two concrete traces under the new code:
- A spawned mob at 40 health takes 20 damage. m_21153_ stores phase 2. On the next server tick, lastPhase 1 differs, so the mob sets 30 ticks, flips CHANGING_PHASE to true, and sends the packet. It stops moving and attacking until the counter runs out, then resumes. Under the present lines, the same hit only changes the number getPhase returns.
- A hit that leaves it at 20.5 yields phase 1, matching lastPhase, so nothing happens in either version.

None of the current uses shift. In the existing tests, m_21153_ with 21 then 20 still yields phases 1 and 2, because that method is unchanged. The server tick test still flips SPAWNED: a mob with phase 1 and lastPhase 1 neither starts a change nor sends a packet. m_7327_ is untouched.

A new test should pin down several behaviours:
- Setting health to 20 and ticking a server-side mob makes isChangingPhase true.
- It becomes false again after PHASE_CHANGE_TICKS further ticks.
- Healing to 21 mid-change clears it immediately.
- A mob loaded from a tag after being saved at low health reports phase 2, and isChangingPhase stays false after its first tick.

The header comment describes the mob's timed behaviour, so it gains a sentence about the phase change. The m_8097_ comment about defaults, and the m_8107_ comment about when the base method is skipped, are widened to cover the new flag.

@@ -2,7 +2,9 @@
  * A melee monster that waits before acting. Until f_19797_ reaches SPAWN_TICKS, the synced SPAWNED
  * flag stays false and m_8107_ skips its base behaviour; then the f_46443_-false side sets the
  * flag true and clients follow. PHASE is re-derived on every m_21153_ call. Each successful
- * m_7327_ sends the attack animation to clients tracking the mob.
+ * m_7327_ sends the attack animation to clients tracking the mob. When PHASE first reads 2 on a
+ * server tick, the mob pauses m_8107_ for PHASE_CHANGE_TICKS and sends the phase-change animation
+ * to tracking clients; the synced CHANGING_PHASE flag tells clients the pause is running.
  */
 package cybetro.lib.entity;
 
@@ -34,12 +36,19 @@
 public class ExampleMobEntity extends Monster implements GeoAnimatable {
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(ExampleMobEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> SPAWNED = SynchedEntityData.m_135353_(ExampleMobEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> CHANGING_PHASE = SynchedEntityData.m_135353_(ExampleMobEntity.class, EntityDataSerializers.f_135035_);
     // Length of example_mob_spawn in animations/entity/example_mob.json (2 seconds).
     private static final int SPAWN_TICKS = 40;
+    // Should match the length of example_mob_phase_change in animations/entity/example_mob.json (1.5 seconds).
+    private static final int PHASE_CHANGE_TICKS = 30;
 
     private final List<GeoAnimation> animations = new ArrayList<>();
     public final GeoAnimation SPAWN = new GeoAnimation(this, new ResourceLocation("cybetro", "example_mob_spawn"));
     private final GeoAnimation attack = new GeoAnimation(this, new ResourceLocation("cybetro", "example_mob_attack"));
+    private final GeoAnimation phaseChange = new GeoAnimation(this, new ResourceLocation("cybetro", "example_mob_phase_change"));
+    // Server side only: the phase seen on the previous tick and the ticks left in a running phase change.
+    private int lastPhase = 1;
+    private int phaseChangeTicks;
 
     public ExampleMobEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -52,9 +61,11 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // These defaults hold until the first m_21153_ call or tag load: phase 1, not yet spawned.
+        // These defaults hold until the first m_21153_ call or tag load: phase 1, not yet spawned,
+        // no phase change running.
         this.f_19804_.m_135372_(PHASE, 1);
         this.f_19804_.m_135372_(SPAWNED, false);
+        this.f_19804_.m_135372_(CHANGING_PHASE, false);
     }
 
     @Override
@@ -78,6 +89,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(SPAWNED, tag.m_128471_("Spawned"));
+        // A running phase change is not saved. The loaded health has already set PHASE, so the mob
+        // starts out settled in that phase instead of changing into it again.
+        this.lastPhase = this.getPhase();
+        this.endPhaseChange();
     }
 
     @Override
@@ -93,12 +108,13 @@
         super.m_8119_();
         // This line only ever sets the flag true.
         if (!this.m_9236_().f_46443_ && !this.isSpawned() && this.f_19797_ >= SPAWN_TICKS) this.f_19804_.m_135381_(SPAWNED, true);
+        if (!this.m_9236_().f_46443_) this.tickPhaseChange();
     }
 
     @Override
     public void m_8107_() {
-        // While SPAWNED is false, the base m_8107_ does not run at all.
-        if (this.isSpawned()) super.m_8107_();
+        // While SPAWNED is false or a phase change is running, the base m_8107_ does not run at all.
+        if (this.isSpawned() && !this.isChangingPhase()) super.m_8107_();
     }
 
     @Override
@@ -122,6 +138,34 @@
         return this.f_19804_.m_135370_(SPAWNED);
     }
 
+    public boolean isChangingPhase() {
+        return this.f_19804_.m_135370_(CHANGING_PHASE);
+    }
+
+    private void tickPhaseChange() {
+        int phase = this.getPhase();
+        if (phase != this.lastPhase) {
+            this.lastPhase = phase;
+            // Entering phase 2 alive starts a change; anything else (healing back to phase 1, or
+            // a killing blow) ends one that may still be running.
+            if (phase == 2 && this.m_21223_() > 0) this.startPhaseChange();
+            else this.endPhaseChange();
+            return;
+        }
+        if (this.phaseChangeTicks > 0 && --this.phaseChangeTicks == 0) this.endPhaseChange();
+    }
+
+    private void startPhaseChange() {
+        this.phaseChangeTicks = PHASE_CHANGE_TICKS;
+        this.f_19804_.m_135381_(CHANGING_PHASE, true);
+        CybetroNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new SendAnimationPacket(0, this.m_19879_(), this.phaseChange.getId()));
+    }
+
+    private void endPhaseChange() {
+        this.phaseChangeTicks = 0;
+        this.f_19804_.m_135381_(CHANGING_PHASE, false);
+    }
+
     @Override
     public List<GeoAnimation> getAnimations() {
         // Returns the live list, not a copy.
